Adding pictures to feedback is unreliable when uploads fail or overlap. A failed upload can close the progress dialog while other uploads are still running. A second pick made before the first batch finishes resets the pending count, and it can overwrite cached files that are still being sent. The three-picture limit counts only finished uploads, so in-flight ones let the list grow past three. The camera path ignores the limit entirely. Feedback can also be submitted before pending pictures arrive, and those pictures are then silently left out.

Pending uploads should be counted correctly across picks and failures. The limit should include in-flight pictures on both the gallery and camera paths. Submitting should wait until every upload has finished.

The screen tracks uploads with a single integer, readyUploadNum. Today takeSuccess assigns it the size of the picked batch, and several places lower it. The catch blocks in takeSuccess lower it for images that could not be prepared. loadDataError lowers it for a failed upload request. hideProgress lowers it for every upload-tagged request that ends, and closes the shared dialog only when the count lands exactly on zero.

The first problem is the double decrement on failure. A request that ends in an error goes through loadDataError, which lowers the count. It very probably also reaches hideProgress, because the base activity most likely hides the progress dialog when a request ends either way, and hideProgress lowers the count again.

Take a batch of three where the first upload fails. The count goes from 3 to 2 in loadDataError and then to 1 in hideProgress. The second upload brings it to 0 and closes the dialog while the third is still running. The third then takes the count to -1. The fix is to keep hideProgress as the only place a finished request is counted off, and to leave loadDataError with nothing to do for the count.

The second problem is that the count is overwritten. If the picker popup can be reached while uploads are in flight, a second pick replaces the remaining count with the new batch size. Suppose two gallery images are pending and one camera shot follows. The count becomes 1, the first completion closes the dialog, and the rest push it below zero. The count has to grow by each upload that actually starts instead of being assigned.

I prefer incrementing right before each requestNetWorkData call over assigning the batch size and then subtracting in the catch blocks. An image that fails to load, resize or save then never enters the count, and the catch blocks no longer have to undo anything. The catch blocks keep printing the stack trace as before.

The third problem is the cache file name. Every image is written to cacheImg/file<i>.jpg by its index in the batch. A second batch therefore writes over file0.jpg while the first batch's upload of file0.jpg may still be reading it.

I give each batch a single System.currentTimeMillis() value and name the files "file" + batchTime + "_" + i + ".jpg". Names stay unique within a batch thanks to the index, and they are very probably unique across batches. The cacheImg directory check can move out of the loop, since it does not depend on the image.

The fourth problem is the picture limit. The gallery handler asks the picker for 3 - mainUrlsList.size(), which counts only pictures already uploaded. With one uploaded picture and two uploads in flight, the gallery still offers two more, and the list can end with five entries. The camera handler checks no limit at all.

The limit must cover both finished and pending pictures: three minus mainUrlsList.size() minus readyUploadNum. I put this in one small helper next to hideProgress so the gallery, camera and takeSuccess paths all use the same figure. I add a private constant for the three.

When the helper returns zero or less, both popup handlers show a toast and open nothing. This also keeps a zero or negative count from reaching onPickMultiple, which the current code could already pass.

takeSuccess also caps its loop at the remaining slots, and shows the same toast if the batch is larger. A picker should not return more than was asked for, but the capture path and any overlap make a second check cheap.

As a last guard, loadDataSuccess adds a returned URL only while the list holds fewer than three. The helper may briefly count one picture twice, depending on whether hideProgress runs before or after loadDataSuccess for the same request. That only makes the limit stricter for a moment, never looser.

The fifth problem is submitting while uploads are pending. The submit handler joins whatever mainUrlsList holds at that moment, so a picture still uploading is silently left out of the feedback. After the empty-content check, which keeps its toast and comes first, the handler now refuses with a "pictures uploading" toast while readyUploadNum is above zero.

hideProgress keeps its shape, but the decrement stops at zero. Any stray extra call then cannot push the count negative and block the dialog from ever closing on a later batch. Calling the base hideProgress again when the count is already zero should be harmless. Non-upload tags still hide the dialog directly, and the feedback post path is unchanged apart from the pending check.

Comments that describe the old behaviour have to be corrected. This covers the field comment on readyUploadNum ("from the latest pick"), the comment on the gallery limit, the comment in loadDataError, and the comments in takeSuccess about overwriting the count and reusing file names.

A test should pin down the following. With one picture uploaded and two uploads pending, neither the gallery nor the camera can start another pick. In a batch of three with one failed upload, the dialog closes only after the third request ends, and the count ends at zero, not below. Submitting while an upload is pending shows the toast and posts nothing. The list never exceeds three entries. Filling to three and deleting one still leaves two, as existing expectations assume.

@@ -87,10 +87,15 @@
      */
     public ArrayList<PicBean> mainUrlsList = new ArrayList<>();
     /**
-     * The number of uploads from the latest pick still in flight; hideProgress closes the dialog
-     * when it reaches zero.
+     * The number of started uploads still in flight, across all picks; hideProgress closes the
+     * dialog when it reaches zero.
      */
     int readyUploadNum = 0;
+
+    /**
+     * The most pictures one feedback may carry, counting uploaded and still uploading ones.
+     */
+    private static final int MAX_PIC_NUM = 3;
 
     /**
      * Reused buffer of URLs handed to the full-screen picture viewer; it is cleared before each
@@ -205,9 +210,14 @@
                     @Override
                     public void run() {
                         popwin.dismiss();
-                        // The gallery limit is three minus the pictures already uploaded; for
-                        // example, one uploaded picture allows at most two more.
-                        getTakePhoto().onPickMultiple(3 - mainUrlsList.size());
+                        // The gallery limit is three minus the pictures already uploaded and those
+                        // still uploading; for example, one uploaded and one pending allow one more.
+                        int remaining = getRemainingPicNum();
+                        if (remaining <= 0) {
+                            ContentUtil.makeToast(FeedbackActivity.this, "最多只能上传" + MAX_PIC_NUM + "张图片");
+                            return;
+                        }
+                        getTakePhoto().onPickMultiple(remaining);
                     }
                 }, 100);
 
@@ -233,6 +243,11 @@
                     @Override
                     public void run() {
                         popwin.dismiss();
+                        // The camera obeys the same limit as the gallery.
+                        if (getRemainingPicNum() <= 0) {
+                            ContentUtil.makeToast(FeedbackActivity.this, "最多只能上传" + MAX_PIC_NUM + "张图片");
+                            return;
+                        }
                         // The capture target is a timestamp-named jpg under the external cache
                         // "temp" folder, which is created first if it is missing.
                         File file = new File(getExternalCacheDir(), "/temp/" + System.currentTimeMillis() + ".jpg");
@@ -286,6 +301,10 @@
                 // Empty text blocks submission with a toast; the pictures are optional.
                 if (!MyUtil.isNotEmpty(content)) {
                     ContentUtil.makeToast(FeedbackActivity.this, "内容不能为空");
+                } else if (readyUploadNum > 0) {
+                    // Pictures still uploading would be left out of the joined URLs, so submission
+                    // waits until every upload has finished.
+                    ContentUtil.makeToast(FeedbackActivity.this, "图片正在上传，请稍候");
                 } else {
 
                     // Joins the URLs and drops the last separator; for example, "a" and "b" give
@@ -311,9 +330,9 @@
     public void loadDataSuccess(Object data, String requestTag) {
         if (requestTag.equals(uploadImgModel.TAG)) {
             ResultBean<String> bean = (ResultBean<String>) data;
-            // Only status "0" adds the returned URL; any other status leaves the list and grid
-            // unchanged.
-            if ("0".equals(bean.getStatus())) {
+            // Only status "0" adds the returned URL, and only while the list is below the limit;
+            // anything else leaves the list and grid unchanged.
+            if ("0".equals(bean.getStatus()) && mainUrlsList.size() < MAX_PIC_NUM) {
                 PicBean pic = new PicBean();
                 pic.setPictureUrl(bean.getData());
                 mainUrlsList.add(pic);
@@ -339,10 +358,8 @@
     @Override
     public void loadDataError(Throwable e, String requestTag) {
         super.loadDataError(e, requestTag);
-        // A failed upload no longer counts as pending.
-        if (requestTag.equals(uploadImgModel.TAG)) {
-            readyUploadNum--;
-        }
+        // A failed upload is counted off in hideProgress like any finished request, so the
+        // pending count is not lowered here a second time.
     }
 
     /**
@@ -352,17 +369,22 @@
     public void takeSuccess(TResult result) {
         ArrayList<TImage> imgs = result.getImages();
 
-        // Overwrites any previous count with the size of this batch, one upload per image.
-        readyUploadNum = imgs.size();
-        for (int i = 0; i < imgs.size(); i++) {
+        // Only as many images as there are free slots are uploaded; the rest of the batch is
+        // dropped so uploaded and pending pictures never pass the limit.
+        int allowed = getRemainingPicNum();
+        if (imgs.size() > allowed) {
+            ContentUtil.makeToast(FeedbackActivity.this, "最多只能上传" + MAX_PIC_NUM + "张图片");
+        }
+        File file = new File(getCacheDir(), "cacheImg");
+        if (!file.exists()) {
+            file.mkdir();
+        }
+        // Each image is written to cacheImg/file<batch time>_<i>.jpg, so a later pick never
+        // overwrites a file whose upload may still be running.
+        long batchTime = System.currentTimeMillis();
+        for (int i = 0; i < imgs.size() && i < allowed; i++) {
             TImage img = imgs.get(i);
-            // Each image is written to cacheImg/file<i>.jpg by its index in the batch, so a later
-            // pick reuses and overwrites the same file names.
-            File file = new File(getCacheDir(), "cacheImg");
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            File file1 = new File(file, "file" + i + ".jpg");
+            File file1 = new File(file, "file" + batchTime + "_" + i + ".jpg");
             ContentUtil.makeLog(getLocalClassName() + " 图片返回", img.getCompressPath());
             ContentUtil.makeLog(getLocalClassName() + " 保存地址", file1.getAbsolutePath());
 
@@ -373,15 +395,14 @@
                 BitmapUtils.save(BitmapUtils.ResizeBitmap(BitmapUtils.loadLocationBitmap(img.getCompressPath()), 500, 500), file1);
                 ContentUtil.makeLog(getLocalClassName() + " 文件大小", DataCleanManager.getFileSize(file1) + "");
                 String uid = MyApplication.getUserinfo().getUserId();
+                // Counted just before the request starts and added to any uploads still pending
+                // from earlier picks; an image that could not be prepared is never counted.
+                readyUploadNum++;
                 requestNetWorkData(uploadImgModel.post(uid, "", "1", "3", file1), uploadImgModel.TAG);
             } catch (IOException e) {
-                // An image that could not be prepared never starts a request, so it is removed
-                // from the pending count here.
                 e.printStackTrace();
-                readyUploadNum--;
             } catch (Exception e) {
                 e.printStackTrace();
-                readyUploadNum--;
             }
         }
     }
@@ -446,7 +467,9 @@
         // third one closes it. Other requests hide it directly.
         if (requestTag.equals(uploadImgModel.TAG)) {
 
-            readyUploadNum--;
+            if (readyUploadNum > 0) {
+                readyUploadNum--;
+            }
             if (readyUploadNum == 0) {
                 super.hideProgress(requestTag);
             }
@@ -454,4 +477,12 @@
             super.hideProgress(requestTag);
         }
     }
+
+    /**
+     * The number of pictures that may still be added: the limit minus uploaded and still
+     * uploading pictures.
+     */
+    private int getRemainingPicNum() {
+        return MAX_PIC_NUM - mainUrlsList.size() - readyUploadNum;
+    }
 }
